Calling the cookie refresh on a login result can silently skip saving the refreshed account data. This happens when there is no NID cookie, when no account is stored, on an internal error, on a server-reported failure, or when the refreshed ID belongs to a different account than the stored one. Afterwards the caller sees only the result type, so a success that stored nothing looks the same as one that updated the saved account. The result should also say whether the account data was stored and, if not, why. That lets callers decide whether to re-read preferences, warn about an account mismatch, or ask the user to log in again.

The refresh path works in two stages. `processAfterRefreshCookie` first copies the code, title, text, redirect URL and in-app view URL from the response onto the result object. It then runs `processAfterLoginForId` to derive `effectiveId` and `naverFullId`. After that a single combined guard decides whether anything reaches the preference manager. That guard returns early when the NID cookie is missing, when the stored effective ID is null or empty, or when the result type is an internal error. Past the guard, data is written only if `isLoginSuccess()` holds and the stored ID equals the freshly derived `effectiveId`. The trailing `else if (isLoginFail())` branch is empty.

So there are five ways to leave the method without storing anything, plus one way that stores everything. None of them leaves a mark on the object. The result is handed to callbacks such as `onResult2(result: NidLoginResult)`, and all a callback can inspect there is the result type, the status code, the title and text, the IDs, the URLs and the device timestamp. A SUCCESS whose ID does not match the stored account looks exactly like a SUCCESS that refreshed the stored account. The only way to tell them apart is to re-read preferences and compare values, which means repeating this class's own logic.

I want the result to carry one more piece of state: the outcome of the persistence step. A small nested enum fits the file. `LoginResultType` already sits inside the class, is annotated `@Keep`, and describes an outcome as named constants. A second enum in the same style can name each exit: not processed yet, no NID cookie, no stored account, internal error, login failure, account mismatch, and saved. A single boolean would answer "was it stored" but not "why not". The mismatch case is the one a caller most likely wants to single out, because it means the server answered for someone other than the saved account.

I considered folding this into `LoginResultType` with a new constant, or changing the result type on a mismatch. That would alter what `getResultType()`, `isLoginSuccess()` and `isLoginFail()` return for existing responses. It would also change the string handed to `setLoginResultInfoResultCode`, which is stored data. The server code and the local storage decision are separate facts, so they stay in separate fields and the result type stays exactly as `fromString` parses it.

The combined guard has to be split so that each condition can record its own reason. I keep the original order: cookie check first, then the stored ID, then the internal-error check. Each condition still returns immediately, so which conditions get evaluated, and which early return fires, stays exactly as today. The comment above the guard remains true and only gains a note that the reason is now recorded.

Inside the success branch, the matching case records "saved" after the last preference write. A new `else` on the ID comparison records the mismatch. The empty `isLoginFail()` branch records the login failure. Once the guard has passed, the result type is known not to be an internal error. A type that is neither success nor internal error is exactly what `isLoginFail()` accepts, so every path through the method now ends with a specific status. I keep the `else if (isLoginFail())` form rather than a bare `else` so the branch still reads as it does today.

The field starts as the "not processed" constant, so a result that never went through the refresh path says so rather than claiming a failure. I also reset it to that value at the top of `processAfterRefreshCookie`. If the same object is reused, or something throws while the response is read, it then cannot report a stale "saved" from an earlier call. The reset sits before `fromString` so that it happens first.

For callers I add a getter for the status and a convenience `isAccountInfoUpdated()` that is true only for the saved status. Both are additive. No existing method changes signature or return value, and the `onResult2` callback keeps compiling and receiving the same data. No setter is needed, since the status is derived purely from what the method does. Adding one would let callers fake a state the preferences do not reflect.

Take an example. The stored effective ID is "abc", an NID cookie exists, and the response has code "SUCCESS" with additional user ID "xyz". Today `effectiveId` becomes "xyz". `isLoginSuccess()` is true, `Objects.equals("abc", "xyz")` is false, nothing is written, and the caller gets a SUCCESS result with no hint. With the new lines the same inputs give the same result type and IDs, and the status reads account mismatch, so `isAccountInfoUpdated()` returns false. If the user ID is instead "abc", every preference setter runs as before and the status reads saved.

A second example: no NID cookie is present and the code is "LoginFault". Today the guard returns on its first condition. With the new lines the first `if` returns at the same point, with the status set to no NID cookie. Even though `LOGIN_FAULT` would otherwise count as a login failure, the reported reason is the cookie, because that is the check that stopped the method. Tests should pin down this precedence. With no cookie and an empty stored ID, the reason is the cookie. With a cookie, a stored ID and a `CONNECTION_FAIL` type, the reason is the internal error.

There are edge cases beyond those. An unknown code maps to `UNKNOWN_FAIL`, which is internal, so it reports internal error rather than login failure, consistent with `isLoginFail()`. `REFRESHCOOKIE_SUCCESS` is a success and follows the match/mismatch split just like `SUCCESS`. `LOGIN_WARNING` is also a success and does the same. A fresh object that was only given a type through `setResultType` reports not processed.

A test should cover each of the seven constants. It should assert that the persisted preference values are identical to today's in the saved case. It should also assert that a second call on the same object which exits early overwrites an earlier saved status.

@@ -168,6 +168,48 @@
         public boolean isInternalError() {
             return isInternalError;
         }
+    }
+
+    /**
+     * Outcome of storing the refreshed account data in {@link #processAfterRefreshCookie(RefreshCookieDto)}.
+     */
+    @Keep
+    public enum AccountInfoUpdateStatus {
+
+        /**
+         * The refresh response has not been processed by this result.
+         */
+        NOT_PROCESSED,
+
+        /**
+         * Nothing was stored because no NID cookie exists.
+         */
+        NO_NID_COOKIE,
+
+        /**
+         * Nothing was stored because no effective ID is saved on the device.
+         */
+        NO_STORED_ACCOUNT,
+
+        /**
+         * Nothing was stored because the result type is an internal error.
+         */
+        INTERNAL_ERROR,
+
+        /**
+         * Nothing was stored because the server reported a login failure.
+         */
+        LOGIN_FAIL,
+
+        /**
+         * Nothing was stored because the refreshed ID differs from the saved effective ID.
+         */
+        ACCOUNT_MISMATCH,
+
+        /**
+         * The refreshed account data and login result info were stored.
+         */
+        SAVED
     }
 
     /**
@@ -225,6 +267,12 @@
     private String redirectUrl;
 
     /**
+     * Set by processAfterRefreshCookie. Stays NOT_PROCESSED until that method runs.
+     */
+    @NonNull
+    private NidLoginResult.AccountInfoUpdateStatus accountInfoUpdateStatus = NidLoginResult.AccountInfoUpdateStatus.NOT_PROCESSED;
+
+    /**
      * Gets device timestamp.
      *
      * @return the device timestamp
@@ -302,6 +350,25 @@
      */
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Gets whether and why the refreshed account data was or was not stored.
+     *
+     * @return the account info update status
+     */
+    @NonNull
+    public NidLoginResult.AccountInfoUpdateStatus getAccountInfoUpdateStatus() {
+        return accountInfoUpdateStatus;
+    }
+
+    /**
+     * Is account info updated boolean.
+     *
+     * @return true only when the refreshed account data was stored
+     */
+    public boolean isAccountInfoUpdated() {
+        return accountInfoUpdateStatus == NidLoginResult.AccountInfoUpdateStatus.SAVED;
     }
 
     /**
@@ -330,6 +397,8 @@
      * @param responseDto the response dto
      */
     public void processAfterRefreshCookie(@NonNull RefreshCookieDto responseDto) {
+        // Cleared first so a reused result never reports a stale outcome.
+        accountInfoUpdateStatus = NidLoginResult.AccountInfoUpdateStatus.NOT_PROCESSED;
         // Parsed first, because both the early return and the success branch below read it.
         resultType = fromString(responseDto.getLoginInfo().getCode());
         resultTitle = responseDto.getLoginInfo().getTitle();
@@ -358,10 +427,18 @@
         processAfterLoginForId(effectiveId, responseDto.getAdditionalUserInfo().getId());
 
         // The ID fields above are updated regardless. Nothing is persisted without an NID cookie
-        // or a stored effective ID, or when the result is an internal error.
-        if (!NidCookieManager.getInstance().isExistNidCookie()
-                || existEffectiveId == null || existEffectiveId.length() == 0
-                || resultType.isInternalError()) {
+        // or a stored effective ID, or when the result is an internal error. The first check that
+        // stops the method is recorded as the reason.
+        if (!NidCookieManager.getInstance().isExistNidCookie()) {
+            accountInfoUpdateStatus = NidLoginResult.AccountInfoUpdateStatus.NO_NID_COOKIE;
+            return;
+        }
+        if (existEffectiveId == null || existEffectiveId.length() == 0) {
+            accountInfoUpdateStatus = NidLoginResult.AccountInfoUpdateStatus.NO_STORED_ACCOUNT;
+            return;
+        }
+        if (resultType.isInternalError()) {
+            accountInfoUpdateStatus = NidLoginResult.AccountInfoUpdateStatus.INTERNAL_ERROR;
             return;
         }
 
@@ -389,8 +466,13 @@
                 // This stores the epoch-seconds stamp taken in setLoginResult. If that method did
                 // not run, it stores whatever setDeviceTimestamp left, possibly null.
                 preferenceManager.setLoginResultInfoDeviceTimestamp(deviceTimestamp);
+                accountInfoUpdateStatus = NidLoginResult.AccountInfoUpdateStatus.SAVED;
+            } else {
+                // The response belongs to another account, so the stored data is left untouched.
+                accountInfoUpdateStatus = NidLoginResult.AccountInfoUpdateStatus.ACCOUNT_MISMATCH;
             }
         } else if (isLoginFail()) {
+            accountInfoUpdateStatus = NidLoginResult.AccountInfoUpdateStatus.LOGIN_FAIL;
         }
     }
 
